Chapter rows that are already bound in the batch-download list fall out of step with the adapter. When a chapter is inserted or removed above them, taps on their sections still report the group position the row had when it was bound, and a single-section redraw can go to the wrong chapter. Switching the type also leaves those rows showing the old one until something rebinds them. Taps, redraws and type changes should always apply to the chapter rows as they stand now, without a full refresh. Taps on a chapter that is being removed should be ignored.

The adapter takes one snapshot per bind and then trusts it for as long as the row lives. onBindData reads helper.adapterPosition into position, both child listeners close over that value, and the same value is the key under which the child adapter goes into map. The type is handled in a similar way: a bind hands the current value to the new child adapter, and setType afterwards only writes the field. All three symptoms share this cause, so I want one fix for them and not three.

A RecyclerView row does not get rebound just because its position shifts. If the owner announces a removal with notifyItemRemoved, the rows below keep their holders and their content, and only the positions recorded in those holders move. Suppose three chapters sit at 0, 1 and 2 and the first is removed. The chapter that was at 1 is now at 0, but a tap on its section 3 still invokes the listener with (1, 3), which names the chapter after it. With the position read at the moment of the tap, the same tap gives (0, 3).

The map drifts in the same way. After that removal, notifyChildItem(0, 3) looks up key 0 and finds the child adapter of the chapter that has gone, while the row now at 0 is still filed under 1. So the call redraws nothing useful, and notifyChildItem(1, 3) redraws the wrong chapter. Renumbering the keys on every insert, move and remove would mean duplicating bookkeeping that RecyclerView already does in the holder. Keying by the holder and asking it for adapterPosition when needed avoids that second copy of the truth.

For the tap I choose adapterPosition over layoutPosition, because it accounts for updates that have been announced but not yet laid out. The owner's list has normally changed by then, so this is the index it needs. The price is that adapterPosition can be NO_POSITION, for example while a removed chapter animates out or between a notifyDataSetChanged and the next layout. Passing -1 to the owner would invite an out-of-range lookup, and passing the old index is the very fault I am fixing, so such a tap is dropped. Both listeners need the same rule, so it lives in one small private function that takes whichever lambda applies.

With holders as keys, the entries need an end. A holder that goes back to the pool no longer represents a chapter, so onViewRecycled removes it, and its next bind stores a fresh child adapter. Rows that have only scrolled into RecyclerView's view cache are not reported as recycled, and that is what I want: they can come back on screen without a bind, so they have to keep receiving redraws and type changes while they wait. Tracking only what is visible would miss them.

During a change animation two holders can briefly answer with the same position, the outgoing row and its replacement. For that reason notifyChildItem walks all the entries and notifies each match, and does not stop at the first, which might be the outgoing one. The walk covers only bound rows, a handful at a time, so the loss of a direct lookup does not matter. A group with no bound row still results in nothing, and its next bind reads the current section data anyway. I also return early for NO_POSITION, since otherwise it would match every holder that is awaiting a rebind.

setType then has what it needs. Take rows bound with type 1 and a call to setType(2): today the field becomes 2 while every bound child adapter still holds 1. In the new form each of those adapters is given 2 and told to redraw its sections, and later binds pick up 2 from the field as before. Calling notifyDataSetChanged on the outer adapter would also work, but it rebinds every chapter and rebuilds every nested list just to change how sections look. When the value is unchanged, the bound adapters already hold it, so I return without a redraw.

The existing callers keep their contract. DownloadEditActivity calls setType(2) straight after construction, when no row is bound, so the loop has nothing to visit and the first binds see 2. BatchDownloadActivity passes group and child indexes to notifyChildItem, and for a list whose positions have not shifted it reaches the same row as before. The lambda types and all public signatures stay as they are.

One new constraint follows: setType now notifies adapters, so it should be called on the main thread and outside a layout pass, as with any other notify call. The header comment describes storage by group position and says that setType misses rows on screen. Both statements become false, so it has to be rewritten along with the code.

A test should bind three chapters, remove the first with notifyItemRemoved, and check that a tap in the next one reports group 0 and that notifyChildItem(0, n) redraws that row. It should also check that a tap on a chapter being removed reaches neither listener, that setType(2) changes the bound rows without the chapters being rebound, and that a row returning from the view cache shows the new type.

@@ -2,9 +2,10 @@
  * Shows each course chapter as a row of the batch-download list, with a list of its sections
  * nested inside. Every bind builds a new BatchDownloadChildAdapter from the chapter's sections and
  * passes it the current type. Taps on the child rows are sent out through the two listener lambdas
- * as (group position, child position) pairs. The child adapter is stored by group position, so
- * notifyChildItem can redraw one section row without rebinding its chapter. setType only reaches
- * rows bound after the call, so rows already on screen need a refresh to pick it up.
+ * as (group position, child position) pairs, the group position being the chapter's place at the
+ * moment of the tap. The child adapter is stored by the row holder it is bound to until that row
+ * is recycled, so notifyChildItem can redraw one section row without rebinding its chapter, and
+ * setType reaches the rows that are already bound as well as those bound later.
  */
 package com.selrario.classroom.model.download.adapter
 
@@ -23,6 +24,10 @@
     private var downloadClickListener: ((Int, Int) -> Unit)? = null
     private var type: Int = 1 //1未下载 2下载完成
 
+    // Child adapters of the rows bound right now. The key is the holder and not its position,
+    // because positions shift when chapters are inserted or removed and no rebind follows.
+    private val boundRows: MutableMap<BaseViewHolder, BatchDownloadChildAdapter> = mutableMapOf()
+
     public fun setOnChildClickListener(childListener: ((Int, Int) -> Unit)?) {
         this.childClickListener = childListener
     }
@@ -32,13 +37,19 @@
     }
 
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // Rows bound later read the field. Rows bound already hold the old type in their child
+        // adapter, so it is replaced there and their sections are redrawn.
+        for (childAdapter in boundRows.values) {
+            childAdapter.setType(type)
+            childAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBindData(helper: BaseViewHolder, item: CourseCatalogBean) {
-        // This position is read once, when the row is bound. Both child listeners below report it
-        // as the group index.
-        val position: Int = helper.adapterPosition
         helper.setText(R.id.tv_title, item.name.toString() + "")
         val moreAllOrHide: ImageView = helper.getView(R.id.iv_arrow)
         val isCheck: ImageView = helper.getView(R.id.iv_check)
@@ -62,15 +73,11 @@
         recyclerView.adapter = batchDownloadChildAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         batchDownloadChildAdapter.setOnItemClickListener { adapter, view, childPosition ->
-            if (childClickListener != null) {
-                childClickListener!!.invoke(position, childPosition)
-            }
+            reportTap(helper, childPosition, childClickListener)
         }
         batchDownloadChildAdapter.setOnItemChildClickListener { adapter, view, childPosition ->
             if (view.id == R.id.iv_check) {
-                if (downloadClickListener != null) {
-                    downloadClickListener!!.invoke(position, childPosition)
-                }
+                reportTap(helper, childPosition, downloadClickListener)
             }
         }
         if (item.isExpand) {
@@ -80,16 +87,36 @@
             moreAllOrHide.rotation = 0f
             recyclerView.visibility = View.GONE
         }
-        // This replaces any adapter stored earlier under the same position, so the map keeps the
-        // adapter bound last for each row.
-        map[position] = batchDownloadChildAdapter
+        // This replaces the adapter from the holder's previous bind, if there was one.
+        boundRows[helper] = batchDownloadChildAdapter
     }
 
-    private val map: MutableMap<Int, BatchDownloadChildAdapter> = mutableMapOf()
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    // Sends a tap on a section out with the position its chapter has now.
+    private fun reportTap(holder: BaseViewHolder, childPosition: Int, listener: ((Int, Int) -> Unit)?) {
+        val groupPosition: Int = holder.adapterPosition
+        // The chapter is being removed or the row waits for a rebind, so there is no valid index.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(groupPosition, childPosition)
+    }
+
     fun notifyChildItem(groupPosition: Int, childPosition: Int) {
-        // A group that has never been bound has no entry, so the call does nothing.
-        val value: BatchDownloadChildAdapter = map.get(groupPosition) ?: return
-        value.notifyItemChanged(childPosition)
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A group without a bound row has no match, so the call does nothing. Two holders can share
+        // a position while a change is animated, so every match is notified.
+        for ((holder, childAdapter) in boundRows) {
+            if (holder.adapterPosition == groupPosition) {
+                childAdapter.notifyItemChanged(childPosition)
+            }
+        }
     }
 
 
